The leave rounding step loses or misattributes unrounded leave time. Nodes that reach it without a matched leave calculation rule are silently left out of its result, so their leave time disappears from later steps. When a rule has no rounding configured, every copied item claims all nodes of the rule's group as parents, so a single item looks as if it came from several nodes. Unrounded leave time should come through unchanged, and each copied item should trace back only to the node it came from.

dealRound sorts the incoming nodes into groups keyed by the matched VaCalculateRule, adds up the seconds of every item instance in each group, and then handles each group in one of three ways. A group whose rule has a round wrapper becomes one rounded item plus, when rounding changed the total, a rounding-difference item. A group whose rule has no round wrapper is copied item by item. The group whose key is null, because HashMap accepts a null key, produces nothing: everything after the summing sits inside `if (vaCalculateRule != null)`, and there is no else.

The null-key group is the first problem. Its nodes carry real leave time, and the existing comment says plainly that they drop out of the result and that their summed seconds are discarded. Because doEvaluate returns the result of dealRound as the step's success data, whatever dealRound leaves out is gone for every later step. A node with no matched rule has nothing to round against, but that is a reason to pass it through untouched, not a reason to lose its time.

The second problem is in the no-wrapper path. Each copied item is built with `parentDataNodes(new ArrayList<>(entry.getValue()))`, which is the whole group, and a comment admits that every copy lists the whole group rather than the node it came from. For the rounded item and the difference item that is right: they are derived from the group total, so all group nodes are their parents. For a plain copy it is wrong. A copy of one node's item is not derived from its siblings, and listing them makes any lineage walk attribute the same node to several outputs.

Take a group under rule R with no round wrapper, holding node N1 with one item of 1800 seconds and node N2 with one item of 3600 seconds. Today the result holds two copies, 1800 and 3600 seconds, and each lists [N1, N2] as parents. Following parents from the outputs reaches N1 twice and N2 twice. With the fix the 1800-second copy lists [N1] and the 3600-second copy lists [N2], which matches where the values really came from.

Now add node N3, with an item of 7200 seconds and no matched rule. Today N3 lands in the null-key group, its 7200 seconds are summed and thrown away, and nothing for N3 reaches the result. With the fix the result gains one copy holding 7200 seconds and the same day value N3's item had, with N3 as its only parent, no matched rule, and no evaluation rule, since there is no leave rule id to point at.

Both problems come down to how an unrounded copy is made, so I want a single private method that copies the items of one node: it takes the node, the rule, which may be null, and the result list. For each item instance it builds a new AttItemInstance from the item's own spec, seconds and days, exactly as the existing loop does, and wraps it in an AttItemValue whose only parent is that node. When the rule is present, the evaluation rule is `EvaluationRuleModel.of(rule.getId(), "wtp_varule")`, the same as today. When the rule is null, the evaluation rule is null, because there is nothing to refer to.

The no-wrapper branch then loops over the group's nodes and calls that method with the group's rule before its existing `continue`. The null-key group gets an else branch on the `vaCalculateRule != null` check that does the same with a null rule. Putting the copying in one place keeps the two paths from drifting apart again, and it also builds the evaluation rule once per node instead of once per item.

I considered three other approaches. Filtering null-rule nodes out before grouping would make the data loss explicit but keep it. Handing the original node objects straight back would avoid copying, but every other output of this step is a fresh AttItemValue with its own item instance, and later steps probably expect that shape, so I copy them the same way the no-wrapper path already does. Turning the null check into an early `continue` at the top of the loop would also work, but it would push the rounding code one indent to the left for no change in behaviour. An else branch keeps the rounding path where it is.

The rounded item and the difference item keep the whole group as parents. That is still correct, and the comment saying so remains true. The group sum is still computed for the null-key group and still unused. I leave that alone: it is cheap, and moving it would only spread the change. The comment above the null check changes to say the group is copied through in the else branch, and the comment in the no-wrapper branch now also states the single-parent lineage and the "wtp_varule" evaluation rule, because the inline comments that described the whole-group parents go away with the old loop.

The file's header comment says dealRound emits either plain copies or one rounded item plus a difference item. That stays broadly true, but it should now say that nodes without a matched rule are also copied through and that each copy traces only to its own node. The grouping comment about the null key also gets a short note on what happens to that group. The comment about HashMap iteration order is still accurate, because the order of groups does not change.

There are some edge cases. A node whose item list is empty gives no copies, as before. The existing code would already fail on a null list while summing, so the new method adds no extra guard and behaves the same there. A node with several items gives one copy per item, each with that single node as parent. If every node lacks a rule, the step used to succeed with an empty list. It now succeeds with copies of all items, which is the visible change for callers, together with the narrower parent lists on no-wrapper copies.

One thing to check is whether later steps accept an AttItemValue with a null matched rule and a null evaluation rule. The builder is already called with the map's VaCalculateRule key, so a null matched rule is at least type-compatible. Consumers that read the evaluation rule probably check for it, but that still needs confirming where the values are read. The call `new ArrayList<>(Collections.singletonList(node))` infers the same element type as the existing `new ArrayList<>(entry.getValue())`, so it fits the builder the same way. The only new import is java.util.Collections.

A test should cover four cases. First, a null-rule node's seconds and days appear unchanged in the result with that node as the only parent. Second, a no-wrapper group of two nodes gives one copy per item, each with its own node as sole parent and a "wtp_varule" evaluation rule. Third, a rounded group still gives a rounded item and a difference item whose parents are the whole group. Fourth, a group where rounding changes nothing still gives only the rounded item. Mixing all of these in one call should show that no input seconds are lost except through the recorded rounding difference.

@@ -5,13 +5,16 @@
  * the shift, the attendance file, the round wrappers and the item specs from the context, and goes
  * on only when the file has a leave package for the chain date. dealRound groups the nodes by
  * matched leave rule, totals each group's seconds, and emits either plain copies of the items or
- * one rounded item plus a rounding-difference item.
+ * one rounded item plus a rounding-difference item. Nodes without a matched rule, and groups whose
+ * rule has no round wrapper, are copied item by item with their original values, and each copy
+ * traces back only to the node it came from.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,8 @@
         // 按照匹配的休假计算规则分组
         Map<VaCalculateRule, List<TieDataNodeStd>> ruleTimeBucket = new HashMap<>(16);
         // HashMap accepts a null key, so nodes with no matched VaCalculateRule form their own
-        // group here.
+        // group here. That group is not rounded but passed through unchanged below, so its leave
+        // time is not lost.
         rawTimeBucket.forEach(std -> ruleTimeBucket.computeIfAbsent(std.getMatchedRule(VaCalculateRule.class), k -> new ArrayList<>()).add(std));
         if(log.isDebugEnabled()) {
         	log.debug("舍入规则处理开始,舍入规则分组的时间对={}",ruleTimeBucket.size());
@@ -114,32 +118,18 @@
                 List<AttItemInstance> attItemInstances = timeBucketStd.getAttItemInstances();
                 sumSeconds = sumSeconds.add(attItemInstances.stream().map(AttItemInstance::getSecondDecimal).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
             }
-            // The null-rule group emits nothing, so those nodes drop out of the result. Its summed
-            // seconds are discarded.
+            // The null-rule group has no rule to round against. It is copied through unchanged in
+            // the else branch below, so its summed seconds are not used.
             if (vaCalculateRule != null) {
                 RoundWrapper roundWrapper = roundWrapperMap.get(vaCalculateRule.getRoundRuleId());
                 // With no round wrapper for the rule's round-rule id, each item is copied item by
-                // item with its original seconds and days. The group total is not used.
+                // item with its original seconds and days. The group total is not used. Each copy's
+                // evaluation rule points at the leave rule under "wtp_varule", and its only parent
+                // is the node it came from, so no node is traced to another node's items.
                 if (roundWrapper == null) {
                     //没舍入规则 返回原对
                     for (TieDataNodeStd timeBucketStd : byBillId) {
-                        List<AttItemInstance> attItemInstances = timeBucketStd.getAttItemInstances();
-                        for (AttItemInstance attItemInstance : attItemInstances) {
-                            AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
-                            AttItemInstance newItemInstance = new AttItemInstance(attItemSpec, attItemInstance.getSecondDecimal(), attItemInstance.getDay(), attItemInstance.getSecondDecimal(), null);
-                            // The copy's evaluation rule points at the leave rule under
-                            // "wtp_varule", not at a round rule.
-                            EvaluationRuleModel evaluationRule = EvaluationRuleModel.of(entry.getKey().getId(), "wtp_varule");
-                            // Every copy lists the whole group as its parents, not only the node
-                            // it came from.
-                            AttItemValue roundedCopy = AttItemValue.builder()
-                                    .parentDataNodes(new ArrayList<>(entry.getValue()))
-                                    .attItemInstance(newItemInstance)
-                                    .matchedRule(entry.getKey())
-                                    .evaluationRule(evaluationRule)
-                                    .build();
-                            result.add(roundedCopy);
-                        }
+                        copyUnrounded(timeBucketStd, vaCalculateRule, result);
                     }
                     continue;
                 }
@@ -177,6 +167,12 @@
                         .evaluationRule(evaluationRule)
                         .build();
                 result.add(roundedCopy);
+            } else {
+                // Nodes without a matched rule have nothing to round against, but their leave time
+                // still counts. Each node's items are copied unchanged, with the node as parent.
+                for (TieDataNodeStd timeBucketStd : byBillId) {
+                    copyUnrounded(timeBucketStd, null, result);
+                }
             }
         }
         log.debug("舍入规则处理结束....");
@@ -184,5 +180,27 @@
         return result;
     }
 
+    /**
+     * Copies every item of one node without rounding. Each copy keeps the item's spec, seconds and
+     * days and lists only this node as its parent. With a leave rule, the copy's evaluation rule
+     * points at that rule under "wtp_varule"; without one, the copy has no matched rule and no
+     * evaluation rule.
+     */
+    private void copyUnrounded(TieDataNodeStd timeBucketStd, VaCalculateRule vaCalculateRule, List<TieDataNode> result) {
+        List<AttItemInstance> attItemInstances = timeBucketStd.getAttItemInstances();
+        EvaluationRuleModel evaluationRule = vaCalculateRule == null ? null : EvaluationRuleModel.of(vaCalculateRule.getId(), "wtp_varule");
+        for (AttItemInstance attItemInstance : attItemInstances) {
+            AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
+            AttItemInstance newItemInstance = new AttItemInstance(attItemSpec, attItemInstance.getSecondDecimal(), attItemInstance.getDay(), attItemInstance.getSecondDecimal(), null);
+            AttItemValue copy = AttItemValue.builder()
+                    .parentDataNodes(new ArrayList<>(Collections.singletonList(timeBucketStd)))
+                    .attItemInstance(newItemInstance)
+                    .matchedRule(vaCalculateRule)
+                    .evaluationRule(evaluationRule)
+                    .build();
+            result.add(copy);
+        }
+    }
+
     
 }
